The varint reader cannot tell a caller when a value is EBML's reserved "all ones" encoding. For an element size this encoding means "unknown size", as in live streams. Today a one-byte 0xFF size comes back as a plain 127, and a two-byte 0x7F 0xFF comes back as 16383. A parser then treats these as real byte counts and goes wrong. Callers need a reliable way to learn, after each read, whether the value just decoded used that reserved encoding. Every existing return value, including -1 and -2, must stay exactly as it is.

Right now `readVarint` reads the first byte and finds the width with `findVarintLength`. It then reads the rest of the bytes and hands them to `unmaskVarint`, which clears the width marker when `removeLeadingBit` is set. The result is a bare long. EBML reserves one value at every width: the encoding where all the data bits are ones. For element sizes it means "unknown length". For element ids it marks an invalid id. The reader folds this value into an ordinary number, so nothing downstream can separate a genuine 127 from the one-byte 0xFF marker.

Here is a concrete case. With `removeLeadingBit` true, the single byte 0xFF has width 1 and returns 0xFF & ~0x80 = 127. The pair 0x7F 0xFF has width 2 and returns 0x3FFF = 16383. A caller cannot tell either result from a legitimately encoded 127 or 16383, such as the two-byte 0x40 0x7F, which also decodes to 127.

One option is to return a sentinel, in the way -1 and -2 already work. I reject that. The values -1 and -2 are already taken, and callers (probably `EbmlReader`) compare against them. A third negative code would change what existing callers get for inputs they read successfully today, and it would have no meaning for element-id reads. Returning a wrapper object would break the `long` signature that callers rely on. Instead I keep the return value untouched and record the fact beside it. A public field, `lastValueReserved`, says whether the most recent successful read used the reserved encoding. This matches the class's existing style, since `readState`, `vintLength` and `buffer` are all public mutable state that callers may already inspect.

The check itself belongs in a static helper next to `unmaskVarint`, so it can also be applied to bytes a caller already holds. `isReservedValue(width, buffer)` unmasks with the leading bit removed and compares the result to (1L << (7 * width)) - 1. That is the all-ones pattern for 7·width data bits. At width 8 this is 1L << 56, so there is no overflow. Widths outside 1 to 8 would index past `lengthMasks` and make the shift meaningless, so the helper rejects them with an IllegalArgumentException. The helper always strips the marker itself, so its answer does not depend on how the caller asked for the value. A raw id read of 0xFF still returns 255, as it does today, and the flag is still set.

The flag has to be trustworthy on every path. I clear it at the very top of `readVarint`, before the `readState` check. That covers the end-of-input return of -1, the too-wide return of -2, and a retried call that resumes with `readState` 1. It also covers a call where the second `readFully` throws, so the flag cannot be left over from the previous varint. On the success path, after the remaining bytes are in `buffer`, I set it from `isReservedValue(vintLength, buffer)` just before returning. The javadoc for `readVarint` needs a sentence saying when the flag is true and that it is false for -1 and -2.

Under the new code, 0xFF returns 127 as before and sets `lastValueReserved` true, since 127 equals (1 << 7) - 1. The pair 0x7F 0xFF returns 16383 and sets it true, since that equals (1 << 14) - 1. The pair 0x40 0x7F also returns 127, but it has width 2 and so is compared against 16383, which leaves the flag false. The byte 0x81 returns 1 with the flag false. An eight-byte 0x01 followed by seven 0xFF bytes sets it true.

Tests should cover the reserved pattern at widths 1, 2 and 8. They should check that the same numeric value at a wider width is not flagged. They should check that the flag is reset to false after a -2 rejection that follows a reserved read, and after a -1 end of input. Finally, they should confirm that return values for all these inputs match the current behaviour for both settings of `removeLeadingBit`.

Nothing else in the class changes. `unmaskVarint`, `findVarintLength` and the `readState` retry logic keep their behaviour. The new field defaults to false, so code that never reads it sees no difference.

@@ -22,6 +22,12 @@
     public int readState;
     public int vintLength;
     public final byte[] buffer = new byte[8];
+
+    /**
+     * True when the last successful {@link #readVarint} decoded the reserved value whose data bits
+     * are all ones, which EBML uses for an unknown element size. False after -1 or -2 is returned.
+     */
+    public boolean lastValueReserved;
 
     /**
      * With removeLeadingBit the width marker is cleared, so 0x81 gives 1; without it the raw 0x81
@@ -59,11 +65,27 @@
     }
 
     /**
+     * Reports whether the varint of the given width in buffer has all its data bits set, the
+     * reserved encoding: 0xFF at width 1 or 0x7F 0xFF at width 2. The width marker is ignored.
+     */
+    public static boolean isReservedValue(int width, byte[] buffer) {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("Varint width out of range: " + width);
+        }
+        long allOnes = (1L << (7 * width)) - 1;
+        return unmaskVarint(width, true, buffer) == allOnes;
+    }
+
+    /**
      * Reads a varint from the input.
      * Returns -1 when the end of input is reached before the first byte and -2 when
      * the varint is wider than {@code maxWidth}.
+     * After a successful read {@link #lastValueReserved} tells whether the value used the
+     * reserved all-ones encoding; the returned number is the same either way.
      */
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLeadingBit, int maxWidth) throws IOException {
+        lastValueReserved = false;
+
         // readState 1 means the first byte is already in buffer, so a retried call does not read
         // it again.
         if (readState == 0) {
@@ -91,6 +113,7 @@
             input.readFully(buffer, 1, vintLength - 1, false);
         }
         readState = 0;
+        lastValueReserved = isReservedValue(vintLength, buffer);
         return unmaskVarint(vintLength, removeLeadingBit, buffer);
     }
 }
